The weekday markers on each alarm row are bound by seven near-identical branches, one per day, and each branch also appends the day name to an adapter-wide list. That list is never cleared, so it grows every time a row is drawn while the user scrolls, and nothing uses what it collects. The same day string is also split again and again for every token. Please rework the weekday-marker binding so it handles all seven days uniformly and stops accumulating state. The markers shown for any DayList value must stay exactly as they are today.

The row binding in getView marks the days an alarm repeats on. It first resets all seven markers to grey with no underline, because a recycled row still carries the previous alarm's days. It then walks the comma-separated day string, trims each token, and runs an if/else chain comparing the token, ignoring case, against "Sun", "Mon", "Tue", "Wed", "Thu", "Fri" and "Sat". Each branch underlines one of txt_Day1 to txt_Day7, turns it white, and adds the day name to the adapter field dayList.

dayList is the real defect. It is a private field created once per adapter, the branches only ever add to it, and nothing in the adapter reads it back or clears it. Every call to getView adds one entry per matched day. A list of ten alarms with three days each, scrolled back and forth, gains thirty strings per pass for as long as the adapter lives. The growth is slow but unbounded, and the field suggests that the adapter keeps a meaningful "selected days" collection when it does not. It mixes the days of every row ever bound, in binding order.

The second problem is the shape of the loop. The loop condition calls day.split(",") once per iteration. Each else-if calls it again before it trims and compares. For a token such as "Sat", which reaches the last branch, that is seven splits inside the chain plus one in the loop condition, all for a single token. The seven branches also differ only in a day name and a view field. If a change to the highlight styling is made in one branch and not in the others, one weekday would look different from the rest. The reset loop already builds an ad hoc array of the seven views for the same reason.

My plan is to make the days table-driven. A static DAY_NAMES array holds the seven three-letter names in the order Sunday to Saturday. A matching static DAY_VIEW_IDS array holds R.id.txtDay1 to R.id.txtDay7 in the same order. The ViewHolder keeps one TextView array, txt_Days, in place of seven separate fields. When a row is inflated, a loop over DAY_VIEW_IDS fills that array with findViewById. The view lookup still happens once per inflated row, which is the whole point of the holder.

Binding then becomes two short loops. The reset loop iterates holder.txt_Days directly instead of building a throwaway array on every call. The matching loop splits the day string once, trims each token, and asks a small private static helper, dayIndex, for the token's position in DAY_NAMES. dayIndex uses equalsIgnoreCase, so case handling is unchanged. A non-negative index selects the marker, which gets the underline flag ORed in and the white colour, exactly as each branch does now. The dayList field and its adds go away entirely.

I considered keeping dayList but clearing it at the start of each getView. That would bound the growth, but the field would still hold whatever row happened to be drawn last. That is not a useful value, and keeping it would only invite someone to rely on it. It is private, so removing it cannot affect another class. I also considered a HashMap from day name to index, but keys would have to be normalised for case first, and with seven entries a linear scan is simpler and just as clear.

I also considered keeping the seven holder fields and building the array from them, but then every new piece of day-marker logic would have two ways to reach the same view. The holder is a public inner class, but its fields are private, so no outside code can touch them. Replacing them with one array is safe, and the rest of the holder's fields stay as they are.

The order of the two tables matters. Position 0 must be Sunday and txtDay1, through position 6, Saturday and txtDay7. That matches the existing comment that txtDay1 through txtDay7 run from Sunday to Saturday. I keep that comment and extend it to point at DAY_NAMES, so the link between the two is written down where the matching happens. The R.id values are compile-time constants of the app's own R class, so a static int array of them is fine.

For the value "Sun, Wed", today's code splits it into "Sun" and " Wed". After trimming, these match the first and fourth branches, so txtDay1 and txtDay4 turn white and underlined, and dayList gains "Sun" and "Wed". With the new code, dayIndex returns 0 and 3, so txt_Days[0] and txt_Days[3] get the same treatment. Those are the views found through R.id.txtDay1 and R.id.txtDay4, so the screen is identical and nothing accumulates. For "mon,FRI", both versions mark txtDay2 and txtDay6, since the comparison ignores case either way.

Now the edge cases. An empty day string splits into a single empty token. No branch matches it today, and dayIndex returns -1 for it, so no day is marked in either version. A token that is not a three-letter name, such as "Sunday" or a stray word, matches no branch today and yields -1 with the new code, so it marks nothing. A repeated token such as "Sun, Sun" sets the underline twice. ORing the flag in is idempotent, so the result is the same as setting it once; the only difference is that the old code also pushed two entries onto dayList. Tokens with surrounding whitespace are trimmed before lookup, as they are now.

The reset loop keeps its exact behaviour. It clears the underline bit with the same mask and sets the same "#858585" grey on all seven markers, now reached through the holder array. Because txt_Days is always filled when the holder is created, a recycled row's tag carries the full array. The reset and the matching both run on every bind, just as today.

Nothing outside the day markers moves. The time display, the song name, the status image and its click listener keep their current lines. The constructor that AlarmActivity calls with getActivity() and the list keeps its signature. DayList is still read in its stored "[Sun, Wed]" form, and nothing is written back in a new format.

A test for this should pin the mapping between tokens and markers. dayIndex should return 0 for "Sun" and 6 for "sat". It should return -1 for "", "Sunday" and "Xyz". For a bound row, it should show that "Tue, Thu" leaves txtDay3 and txtDay5 white and underlined and the other five grey. A second bind of the same recycled view with an empty DayList should leave all seven grey and plain, which proves the reset still clears the previous row's state. Binding many rows in a row should leave no adapter state growing with the number of calls.

@@ -46,7 +46,15 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private ArrayList<String> dayList= new ArrayList<String>();
+    /**
+     * Day names as stored in DayList, in the order of the txtDay1 to txtDay7 markers, Sunday
+     * first.
+     */
+    private static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+    /**
+     * Marker view ids, matching DAY_NAMES position for position.
+     */
+    private static final int[] DAY_VIEW_IDS = { R.id.txtDay1, R.id.txtDay2, R.id.txtDay3, R.id.txtDay4, R.id.txtDay5, R.id.txtDay6, R.id.txtDay7 };
     /**
      * Both formatters use the default time zone, so a TimeStamp in epoch milliseconds shows as
      * local wall-clock time.
@@ -124,13 +132,10 @@
         if (convertView == null) {
         convertView = inflater.inflate(R.layout.alarm_list_item, null);
         holder.ll_alarmlist=((LinearLayout)convertView.findViewById(R.id.ll_alarmlist));
-        holder.txt_Day1=((TextView)convertView.findViewById(R.id.txtDay1));
-        holder.txt_Day2=((TextView)convertView.findViewById(R.id.txtDay2));
-        holder.txt_Day3=((TextView)convertView.findViewById(R.id.txtDay3));
-        holder.txt_Day4=((TextView)convertView.findViewById(R.id.txtDay4));
-        holder.txt_Day5=((TextView)convertView.findViewById(R.id.txtDay5));
-        holder.txt_Day6=((TextView)convertView.findViewById(R.id.txtDay6));
-        holder.txt_Day7=((TextView)convertView.findViewById(R.id.txtDay7));
+        holder.txt_Days = new TextView[DAY_VIEW_IDS.length];
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+        	holder.txt_Days[i] = (TextView) convertView.findViewById(DAY_VIEW_IDS[i]);
+        }
         holder.alarmName = (TextView) convertView.findViewById(R.id.alarmName);
         holder.alarmImage = (ImageView)convertView.findViewById(R.id.alarmImage);
         holder.songname = (TextView) convertView.findViewById(R.id.sound);
@@ -197,51 +202,20 @@
         holder.songname.setText((list.get(position).get("SongName")).split("@Alarmr@")[0]);
         
         // Every day starts grey and plain, as a recycled row still shows its previous alarm's days.
-        for (TextView t : new TextView[] { holder.txt_Day1, holder.txt_Day2, holder.txt_Day3, holder.txt_Day4, holder.txt_Day5, holder.txt_Day6, holder.txt_Day7 }) {
+        for (TextView t : holder.txt_Days) {
         	t.setPaintFlags(t.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         	t.setTextColor(android.graphics.Color.parseColor("#858585"));
         }
-        // Matching ignores case, and txtDay1 through txtDay7 run from Sunday to Saturday.
-        for (int j = 0; j < day.split(",").length; j++) {
-        	
-        	if (day.split(",")[j].trim().equalsIgnoreCase("Sun")) {
-				 
-        		holder.txt_Day1.setPaintFlags(holder.txt_Day1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        		holder.txt_Day1.setTextColor(android.graphics.Color.WHITE);
-				dayList.add("Sun");
-			 }
-			 else if (day.split(",")[j].trim().equalsIgnoreCase("Mon")) {
-				 
-				 holder.txt_Day2.setPaintFlags(holder.txt_Day2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-				 holder.txt_Day2.setTextColor(android.graphics.Color.WHITE);
-				 dayList.add("Mon");
-			 }
-			 else if (day.split(",")[j].trim().equalsIgnoreCase("Tue")) {
-				 holder.txt_Day3.setPaintFlags(holder.txt_Day3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-				 holder.txt_Day3.setTextColor(android.graphics.Color.WHITE);
-				 dayList.add("Tue");
-			 }
-			 else if (day.split(",")[j].trim().equalsIgnoreCase("Wed")) {
-				 holder.txt_Day4.setPaintFlags(holder.txt_Day4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-				 holder.txt_Day4.setTextColor(android.graphics.Color.WHITE);
-				 dayList.add("Wed");
-			 }
-			 else if (day.split(",")[j].trim().equalsIgnoreCase("Thu")) {
-				 holder.txt_Day5.setPaintFlags(holder.txt_Day5.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-				 holder.txt_Day5.setTextColor(android.graphics.Color.WHITE);
-				 dayList.add("Thu");
-			 }
-			 else if (day.split(",")[j].trim().equalsIgnoreCase("Fri")) {
-				 holder.txt_Day6.setPaintFlags(holder.txt_Day6.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-				 holder.txt_Day6.setTextColor(android.graphics.Color.WHITE);
-				 dayList.add("Fri");
-			 }
-			 else if (day.split(",")[j].trim().equalsIgnoreCase("Sat")) {
-				 holder.txt_Day7.setPaintFlags(holder.txt_Day7.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-				 holder.txt_Day7.setTextColor(android.graphics.Color.WHITE);
-				 dayList.add("Sat");
-			 }
-		}
+        // Matching ignores case, and txtDay1 through txtDay7 run from Sunday to Saturday, the same
+        // order as DAY_NAMES.
+        for (String token : day.split(",")) {
+        	int index = dayIndex(token.trim());
+        	if (index >= 0) {
+        		TextView t = holder.txt_Days[index];
+        		t.setPaintFlags(t.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        		t.setTextColor(android.graphics.Color.WHITE);
+        	}
+        }
         
         // TIME_12_24 holds "12" or "24", or null when never set; null and "12" both use the
         // 12-hour format with AM/PM. TimeStamp is parsed here outside the try, so it must be a
@@ -303,6 +277,22 @@
     }
 
     /**
+     * Returns the marker position of a three-letter day name, ignoring case, or -1 when the
+     * token names no day.
+     *
+     * @param token
+     * @return int
+     */
+    private static int dayIndex(String token) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equalsIgnoreCase(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Function for setting the task list if needed.
      *
      * @param list
@@ -317,13 +307,8 @@
      * Caches the row's child views so getView looks them up once per inflated row.
      */
     public class ViewHolder{
-    	private TextView txt_Day1;
-    	private TextView txt_Day2;
-    	private TextView txt_Day3;
-    	private TextView txt_Day4;
-    	private TextView txt_Day5;
-    	private TextView txt_Day6;
-    	private TextView txt_Day7;
+    	/** Day markers txtDay1 to txtDay7, Sunday first, in DAY_NAMES order. */
+    	private TextView[] txt_Days;
     	private TextView alarmName;
     	private TextView txtAlarm;
     	private TextView songname;
